If auto-run settings change while the selected and unselected app sets are being rebuilt, that change is forgotten and the outdated sets keep being served until something else triggers a reload. A change arriving mid-rebuild should be picked up by the next getPkgUidSet call.

getPkgUidSet walks the full app list, sorts each app into newSet or oldSet by level, stores both sets and only then puts shouldReload to false. The observer raises the same flag when the settings change. If that happens after getAllApps has returned its list but before the final assignment, the rebuild overwrites the observer's true with false. The sets then describe the state before the change, while the flag claims they are current. The field is also a plain boolean, so if getPkgUidSet runs off the main thread, which is probably the case, nothing guarantees that it sees the observer's write promptly.

Take an app that is read with level 0 and switched to level 1 while the loop runs. Today it lands in oldSet, the observer sets shouldReload to true, the last step sets it to false, and the next call finds nothing to reload, so the app stays unselected. With the flag cleared before the list is read, the observer's true survives the rebuild and the next call places the app in the selected set. With no change during the rebuild, the flag ends false either way.

Clearing early has one cost: if getAllApps throws, the flag would already be false while older sets may still be in place, and they would pass as fresh. I therefore raise the flag again on a RuntimeException and rethrow it, so the caller gets the same exception and a later call tries again. Making the method synchronized would not help by itself, because the observer writes the flag without taking that lock. Making the field volatile covers visibility, and the new order covers the lost update.

A change landing between the clearing and the read causes one redundant rebuild, which is harmless. The call already in progress may still return the older state; only the following one is corrected. The field's comment says the flag is cleared after each rebuild, so it has to change too. A test should have getAllApps call setShouldReload(true) before returning a level 0 list, then return level 1, and expect the second getPkgUidSet to show the app as selected. Another should make a reload throw and check that the next call reads the list again.

@@ -32,10 +32,11 @@
 
 public class AutoRunDaoImpl implements AutoRunDao {
     /**
-     * Starts true so the first getPkgUidSet builds the sets. It is cleared after each rebuild and
-     * set again by the observer or setShouldReload.
+     * Starts true so the first getPkgUidSet builds the sets. It is cleared just before a rebuild
+     * reads the app list, and set again by the observer, by setShouldReload or when that read
+     * fails. Volatile because the observer runs on the main thread and callers may not.
      */
-    private boolean shouldReload = true;
+    private volatile boolean shouldReload = true;
     /**
      * Tracks whether the observer is registered, so getPkgUidSet registers it at most once between
      * stop calls.
@@ -88,7 +89,18 @@
         Set<PkgUid> newSet = new HashSet<>();
         Set<PkgUid> oldSet = new HashSet<>();
 
-        for (AppData appData : (List<AppData>) AppRestrictionManager.getInstance().getAllApps()) {
+        // Cleared before the read, so a change that arrives during the rebuild marks the new sets
+        // stale instead of being overwritten.
+        shouldReload = false;
+        List<AppData> apps;
+        try {
+            apps = (List<AppData>) AppRestrictionManager.getInstance().getAllApps();
+        } catch (RuntimeException e) {
+            shouldReload = true;
+            throw e;
+        }
+
+        for (AppData appData : apps) {
             // Level 1 goes to the selected set and every other level to the unselected set. Each
             // PkgUid pairs the package with the user id derived from category2. Duplicate pairs
             // collapse in the HashSet.
@@ -103,8 +115,6 @@
 
         pkgUidSet.setUnselectedSet(oldSet);
         pkgUidSet.setSelectedSet(newSet);
-
-        shouldReload = false;
 
         return pkgUidSet;
     }
